The log of an upload says too little to diagnose a failure. Its lines don't say which upload they belong to, the failure line drops the error code, and a missing resource id ends in the same exception whatever part of the result was absent. The update time line also goes through a different logger and prints the full file path.

Every log line of an upload should carry the input's uuid and go through the same logger, without the path. The log should show what was sent, how far it got, how long it took and why no id came back. Results, progress values and exceptions must stay as they are.

An upload currently leaves a thin trail. The task logs "start", then "onSuccess" or "onFailure cause:" with the cause, and finally "end" when a resource id is found. None of these lines names the upload. UploadTask is appended to chains for cloud files, conversions and scans, so several uploads probably end up in one log, perhaps interleaved. With two "start" lines and one "onFailure", I have no way to tell which file failed.

The failure callback receives a code and a cause, but only the cause is written. The cause is a nullable String, so the line can read "onFailure cause:null" while the one useful value, the code, is thrown away. The success callback likewise ignores its index and doesn't say whether a result was delivered with it.

The last gap is at the resource id. The chain of safe calls collapses several situations into one null: no batch at all, a batch without result data, result data without a first entry, and an entry without an id. All of them throw the TaskException with "upload task error,task return resId is null!". For someone reading the log these point to different problems, because an empty result list suggests the upload never completed, whereas an entry without an id suggests that the callback response lacked something.

I want the uuid on every line, so one small private function, logUpload, builds the prefix and calls Logger.d with taskName. Repeating the prefix at each call would work too, but the next log line somebody adds could easily omit it. The update time line is the odd one out, since it uses Log.d while the others use Logger.d, so it moves to the same function and the android.util.Log import goes away. I keep the debug level throughout because Logger.d is the call this task already makes.

The update time line also prints data.path. With the uuid in place the path is no longer needed to identify the upload, and file names can be personal, so I leave it out. The start line gives the extension, the size in bytes and the cloud flag instead, which is what matters when an upload is slow or rejected. File.length() returns 0 for a file that doesn't exist, so a wrong path shows up as size:0 before the uploader runs, and reading it doesn't add a new way to fail.

For progress, logging each callback would flood the log, so I write one line per 25 percent step. The handler object remembers the highest step it has logged, and since a new handler is created for each call to executeTask, uploads don't share that state. The value passed to notifyProgress is still current * 100f / total. With a total of 8000000, a callback at 2000000 gives 25.0 and logs "progress:25% bytes:2000000/8000000". The next one at 2100000 gives 26.25, which is still step 1, so it reaches the callback but isn't logged.

Two numeric edges deserve care. If total is 0 and current is 0, the float division gives NaN, as it does now, and NaN converts to the integer 0, so no step is logged and nothing throws. Doing the step calculation in Long would have thrown a division by zero there. Float rounding can also leave the final value for some sizes a hair under 100, in which case the last step isn't logged. I accept that, because the "end" line marks completion anyway.

Duration comes from System.nanoTime(), taken just before start and again once it returns. I prefer it to the wall clock because a clock adjustment during a long upload would distort the figure. Both the end line and the failure line include the elapsed milliseconds, which helps to tell an immediate rejection from a timeout.

Take an upload with uuid a1 where the handler gets code 403 and cause "expired", and the uploader then returns an empty list. Today the log has "onFailure cause:expired" and the exception follows. With the new lines it has "uuid:a1 onFailure code:403 cause:expired" and then "uuid:a1 failed reason:no batch result" with the duration, and the same exception with the same text follows. I considered putting the code and reason into the exception message, but that text may be displayed or compared further up, so the detail belongs in the log. If start itself throws, the exception still passes straight through as before, and the log stops after whatever was last written.

The reason is worked out in describeMissingResId, which is called only when the id is null, so the successful path does no extra work. A test should pin down that the exception text is unchanged for an empty result list, that the progress callback receives every value rather than only the logged steps, and that a zero total doesn't throw. If the logger can be captured in tests, it is also worth checking that each line starts with the uuid and that none contains the path.

@@ -7,7 +7,6 @@
  */
 package com.melvovan.lightpdf.common.task
 
-import android.util.Log
 import com.pelnemex.common.logger.Logger
 import com.pelnemex.common.oss.data.BatchResultData
 import com.pelnemex.common.oss.data.ResultData
@@ -18,6 +17,7 @@
 import com.melvovan.lightpdf.common.bean.UploadFileModel
 import com.melvovan.lightpdf.common.util.DocumentUtil
 import com.melvovan.lightpdf.common.util.GlobalData
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,30 +52,45 @@
             // The raw uploadTime is formatted, and DateFormat accepts either a Date or a Number of
             // milliseconds here.
             val formData = simpleDateFormat.format(data.uploadTime)
-            Log.d(taskName, "createData:$formData data：${data.path}")
+            logUpload(data, "updated_at:$formData")
             builder.addCallbackParam("x:updated_at", formData)
         }
         val ossModel: OssUploader = builder.build()
-        Logger.d("UploadTask", "start")
+        val file = File(data.path)
+        logUpload(data, "start type:${file.extension} size:${file.length()} cloud:${data.isCloudFile}")
+        val startTime = System.nanoTime()
         // onFailure only logs, so a failed upload surfaces as the missing resource id below.
         val results: List<BatchResultData> = ossModel.start(context, object : ProgressHandler {
+            // The highest progress step logged so far, so that each step is logged only once.
+            private var loggedStep = 0
+
             override fun onSuccess(index: Int, result: ResultData?) {
-                Logger.d("UploadTask", "onSuccess")
+                logUpload(data, "onSuccess index:$index hasResult:${result != null}")
             }
 
             override fun onFailure(code: Int, cause: String?) {
-                Logger.d("UploadTask", "onFailure cause:${cause}")
+                logUpload(data, "onFailure code:$code cause:$cause")
             }
 
             override fun onProgress(index: Int, current: Long, total: Long) {
-                callback?.notifyProgress(current * 100f / total)
+                val progress = current * 100f / total
+                callback?.notifyProgress(progress)
+                val step = progress.toInt() / PROGRESS_LOG_STEP
+                if (step > loggedStep) {
+                    loggedStep = step
+                    logUpload(data, "progress:${progress.toInt()}% bytes:$current/$total")
+                }
             }
 
         })
+        val costMs = (System.nanoTime() - startTime) / 1_000_000
         // Unlike UploadForToolsTask, this task requires only the resource id. The URL is not read.
         val resId = results.getOrNull(0)?.resultData?.getOrNull(0)?.resourceId
-            ?: throw TaskException("upload task error,task return resId is null!")
-        Logger.d("UploadTask", "end")
+        if (resId == null) {
+            logUpload(data, "failed reason:${describeMissingResId(results)} cost:${costMs}ms")
+            throw TaskException("upload task error,task return resId is null!")
+        }
+        logUpload(data, "end resId:$resId cost:${costMs}ms")
         return ConversionModel(
             resId,
             data.path,
@@ -90,4 +105,30 @@
         return "UploadTask"
     }
 
+    /**
+     * Logs one line about the upload of [data]. The uuid comes first so that the lines of
+     * different uploads can be told apart. The path is left out, as file names can be personal.
+     */
+    private fun logUpload(data: UploadFileModel, message: String) {
+        Logger.d(taskName, "uuid:${data.uuid} $message")
+    }
+
+    /**
+     * Names the level of the upload results at which the resource id is missing.
+     */
+    private fun describeMissingResId(results: List<BatchResultData>): String {
+        val batch = results.getOrNull(0) ?: return "no batch result"
+        val files = batch.resultData
+        return when {
+            files == null -> "batch has no result data"
+            files.getOrNull(0) == null -> "batch has no file result"
+            else -> "file result has no resource id"
+        }
+    }
+
+    private companion object {
+        // Progress is logged once per this many percent.
+        const val PROGRESS_LOG_STEP = 25
+    }
+
 }
